The USB receiver ignores which device a broadcast is about. When something is plugged in, it passes the attached devices on in whatever order the system lists them, so a hub or another gadget listed first can be tried instead of the printer that was just connected. When something is unplugged, it only looks at what is still attached. Unplugging an unrelated device such as a keyboard while the printer is connected can therefore still touch the printer connection. The receiver should act on the device the broadcast names: try the newly attached device first, and ignore detaches of devices that are not the connected printer.

Both the attach and the detach broadcast carry the affected device in the UsbManager.EXTRA_DEVICE extra. The receiver already reads that extra for the permission result, but not in the other two cases. On attach it reads the whole device list from the UsbManager and returns if the printer is already connected. Otherwise it hands that collection unchanged to connectFirstUsbDevice. On detach it walks the devices still attached and calls disconnect_SDK as soon as one has the connected printer's vendor ID. If none matches, or no printer has been connected, it calls disconnect.

The attach problem comes from the order of getDeviceList().values(). That order has nothing to do with which device just arrived. Take two attached devices, A (say a hub) listed before B (the printer), with the broadcast naming B. Today connectFirstUsbDevice receives A, B and, going by its name, probably tries A. The broadcast already says B is the newcomer, so B should be first in the collection and everything else should follow in its existing order. I do not want to drop the other devices. If B turns out not to be usable, connectFirstUsbDevice still has the rest to work with, so its behaviour for the remaining entries stays as it is.

The detach problem is sharper. Suppose the printer at /dev/bus/usb/001/002 is connected and a keyboard at /dev/bus/usb/001/005 is unplugged. The printer is still in the device list and its vendor ID matches itself, so the loop calls disconnect_SDK("打印机未断开"). That probably tears down the SDK side of a printer that never went away. With the change, the receiver compares the detached device with connected.usbDevice first. If they differ, it returns without calling anything. If the printer itself is the detached device, nothing about the present flow changes: the vendor-ID loop and its two outcomes stay exactly as they are.

For comparing devices I use getDeviceName. It is the bus path, it is unique among the devices attached at one time, and it is the same string for the UsbDevice stored in the DeviceItem and for the one in the broadcast. Vendor and product IDs would not separate two identical printers, and that is exactly the situation where the wrong one could be dropped. The vendor-ID check in the existing loop is a separate decision about keeping the SDK connection, and I leave it alone.

One small helper does the comparison and treats a null on either side as "not the same". The attach path also uses it to leave the broadcast device out when it copies the rest of the list, so the device does not appear twice. A second helper builds the reordered list. It returns the original collection untouched when the extra is missing, so attach broadcasts without a device behave exactly as before. That needs ArrayList and List imports next to the existing Collection import. The result is still a Collection<UsbDevice>, so the call to connectFirstUsbDevice keeps its argument type.

For detach I only take the early return when both connected and the detached device are non-null. With no connected printer, the code still falls through to disconnect, as the existing comment says. With a broadcast that carries no device, it also keeps the old vendor-ID path instead of guessing. I read the extra into a new local named detached, and the attach case uses attached. The switch cases share one scope and the permission case already declares usbDevice, so these names must not clash with it.

Edge cases: the attached device may already be first in the list, and the result then has the same order as before. The attached device may be missing from getDeviceList, for example if the list is read after a quick unplug. It is then still placed first, and connectFirstUsbDevice presumably deals with it failing as it would for any other device. On detach, if connected.usbDevice is null, the helper reports "not the same" and the receiver returns early. The old loop would have hit a NullPointerException on that field whenever any device was still attached, but with no devices left it called disconnect, which the early return now skips.

The header comment describes the attach and detach behaviour, so it has to change. It should say that the broadcast's device is tried first and that detaches of other devices are ignored while a printer is connected. The inline comment in the attach case also gets a sentence about the ordering. The detach comments stay true: disconnect_SDK and the full disconnect are still chosen by the same rule once the detached device is the printer or no printer is connected.

A test should cover both cases. On attach, with a device list of A, B and an extra of B, connectFirstUsbDevice should receive B, A. With no extra, it should receive A, B. On detach, with a printer connected at one path and an extra naming a different path, neither disconnect_SDK nor disconnect should be called. With the extra naming the printer's path and a same-vendor device still attached, disconnect_SDK should still be called. With nothing connected, disconnect should still be called.

@@ -1,8 +1,10 @@
 /*
- * Reacts to USB broadcasts for the printer manager. On attach it connects the first listed device
- * unless the printer is already connected. On a permission result it connects or reports the
- * denial. On detach it compares the vendor IDs of devices still attached with the connected
- * printer's, to choose between disconnect_SDK and a full disconnect. Other actions are ignored.
+ * Reacts to USB broadcasts for the printer manager. On attach it hands the attached devices to
+ * connectFirstUsbDevice, with the device named in the broadcast first, unless the printer is
+ * already connected. On a permission result it connects or reports the denial. On detach of a
+ * device other than the connected printer it does nothing; otherwise it compares the vendor IDs of
+ * devices still attached with the connected printer's, to choose between disconnect_SDK and a full
+ * disconnect. Other actions are ignored.
  */
 package com.galnotra.myprinter;
 
@@ -15,7 +17,9 @@
 import com.galnotra.base.bean.DeviceItem;
 import com.galnotra.printer.USBPrinterManage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 //Java类，用于监听USB 设备的连接和断开事件
 public final class UsbEventReceiver extends BroadcastReceiver {
@@ -38,12 +42,14 @@
         switch (action) {
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 // The device list is read before the connection check; when the printer is already
-                // connected, nothing more happens.
+                // connected, nothing more happens. The device named in the broadcast is moved to the
+                // front so that it is the one tried first.
                 Collection<UsbDevice> deviceList = USBPrinterBase.getUsbManager(printerManage).getDeviceList().values();
                 if (printerManage.printer.isConnect()) {
                     return;
                 }
-                printerManage.connectFirstUsbDevice(deviceList);
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                printerManage.connectFirstUsbDevice(attachedFirst(attached, deviceList));
                 break;
             case "android.hardware.usb.action.USB_PERMISSION":
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -61,6 +67,11 @@
                 // disconnect_SDK is called; the full disconnect runs only when none matches, or
                 // when no printer has been connected.
                 DeviceItem connected = printerManage.printer.getDeviceItem();
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A detach of some other device leaves the connected printer alone.
+                if (connected != null && detached != null && !isSameDevice(detached, connected.usbDevice)) {
+                    return;
+                }
                 for (UsbDevice item : USBPrinterBase.getUsbManager(printerManage).getDeviceList().values()) {
                     if (connected != null && item.getVendorId() == connected.usbDevice.getVendorId()) {
                         printerManage.printer.disconnect_SDK("打印机未断开");
@@ -73,4 +84,27 @@
                 break;
         }
     }
+
+    //把广播中的设备排在最前面，其余设备保持原有顺序
+    private static Collection<UsbDevice> attachedFirst(UsbDevice attached, Collection<UsbDevice> deviceList) {
+        if (attached == null) {
+            return deviceList;
+        }
+        List<UsbDevice> ordered = new ArrayList<>(deviceList.size() + 1);
+        ordered.add(attached);
+        for (UsbDevice item : deviceList) {
+            if (!isSameDevice(item, attached)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    //按设备路径判断是否为同一个 USB 设备
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getDeviceName().equals(b.getDeviceName());
+    }
 }
